When the crop screen is recreated, for example after a rotation, the rectangle the user has adjusted is lost and the caller's starting values apply again. The user's selection should survive recreation, so that careful cropping does not have to be repeated. First launches must behave as before.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and then calls `readIntentExtras(intent)`. The intent is the same after a recreation, so `leftPosition`, `topPosition`, `rightPosition` and `bottomPosition` probably end up with the caller's values again, or with -1 when the caller gave none. Nothing in the activity stores the rectangle that the user has dragged in the meantime. The crop view is probably set up from these four fields once the image arrives, so it starts over from the caller's rectangle.

I want to save the selection in `onSaveInstanceState` and put it into the same four fields straight after `readIntentExtras(intent)`. The restore has to come after that call, because otherwise the intent values would overwrite it. Reusing the fields means that the crop view setup needs no second path. The fields hold fractions from 0 to 1, so I divide the pixel values of `currentSelectedBitmapRect` by the bitmap's width and height. Raw pixels would not fit what the fields mean. Pinning the orientation would be an alternative, but it would not help when the system kills the process and later restores the activity.

Take a bitmap of 1000 by 800 and a caller's rectangle of 0, 0, 1, 1. The user selects left 100, top 200, width 500 and height 400, and then rotates. At present the fields return to 0, 0, 1, 1. With the change they become 0.1, 0.25, 0.6 and 0.75 for left, top, right and bottom. If the selection has left 900 and width 150, the right edge would be 1.05, which is outside the documented range, so I cap right and bottom at 1.

If the bitmap has not loaded when the state is saved, there is no selection to measure, so I save the current field values. This way two quick recreations do not lose an earlier selection. On a first launch `savedInstanceState` is null and the intent values stand, so a launch with the text scan type is unaffected. A test should recreate the activity after a selection and compare the four edges, and also cover the capped edge and a save before the image has loaded. It still has to be checked that the image never arrives before the restore; Glide probably waits for layout here. The comment on the fields must also name the saved state as a source.

@@ -49,8 +49,8 @@
     private lateinit var binding: ActivityRectCropImageBinding
 
     /**
-     * Starting crop rectangle edges read from the intent; -1 means not given, and only a full set
-     * of four values within 0 to 1 is used.
+     * Starting crop rectangle edges read from the intent, or from the saved state after a
+     * recreation; -1 means not given, and only a full set of four values within 0 to 1 is used.
      */
     private var topPosition = -1f
     private var leftPosition = -1f
@@ -264,6 +264,13 @@
 
         setupWindow()
         readIntentExtras(intent)
+        // After a recreation the user's own selection replaces the caller's starting rectangle.
+        savedInstanceState?.getParcelable<RectF>("crop_selection")?.let {
+            leftPosition = it.left
+            topPosition = it.top
+            rightPosition = it.right
+            bottomPosition = it.bottom
+        }
         initListener()
         // The view model must exist before observeResults reads its state from this lateinit
         // field. The confirm click reaches it only after onCreate returns.
@@ -275,4 +282,24 @@
 
         observeResults()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = (binding.ivImage.drawable as? BitmapDrawable)?.bitmap
+        val selection = if (bitmap == null) {
+            // Nothing can be selected before the image is shown, so the starting values are kept.
+            RectF(leftPosition, topPosition, rightPosition, bottomPosition)
+        } else {
+            val rect = binding.cropView.currentSelectedBitmapRect
+            val width = bitmap.width.toFloat()
+            val height = bitmap.height.toFloat()
+            RectF(
+                rect.left / width,
+                rect.top / height,
+                ((rect.left + rect.width()) / width).coerceAtMost(1f),
+                ((rect.top + rect.height()) / height).coerceAtMost(1f)
+            )
+        }
+        outState.putParcelable("crop_selection", selection)
+    }
 }
